The idle handler that collapses expanded folds gives up after one fold. If several ranges lie outside the visible utterances, the rest stay open until someone registers another handler. Let whoever creates the handler choose how many ranges it may fold before it leaves the queue, including no limit at all. It should still fold only one range per idle gap, so no gap gets heavier, and leave early once a run finds nothing to fold. A limit below one should be rejected. Handlers created as they are today must behave exactly as now.

Today `queueIdle` looks for the first expanded range whose start lies below the lower bound or whose end lies above the upper bound, calls `foldCollapsibleRange` on it, removes it from the set through the iterator and returns false. The fall-through at the end of the method returns false as well. For a `MessageQueue.IdleHandler`, false means the queue drops the handler, so one registration is worth at most one fold.

That is fine when a single range has drifted out of view. When several have, the others stay expanded until another handler is registered. The one place I know of that builds this handler is a scroll listener, which passes just the presenter, so the next chance probably comes only with another scroll. The leftover work depends on the user moving the list again, although the queue may well have idle gaps to spare in the meantime.

Take the bounds from the comment in the loop, 4 and 9, and suppose the set yields the ranges 3 to 6, 5 to 7 and 8 to 11 in that order. At present the first call sees that 3 is below 4, folds 3 to 6, returns false and is gone. The range 8 to 11 also qualifies, because 11 is above 9, but nothing in this registration ever reaches it.

The obvious alternative is to drop the early return and let the loop fold everything it finds. I do not want that. The existing comment says that returning right after the fold limits each run to one, and the class name suggests why: a burst of folds in one gap would hold up the main thread and could cause the very stutter this is meant to avoid. There is also a correctness reason. Folding probably changes the display list, so bounds taken from list positions before the first fold may be out of date by the second.

The idle handler contract already offers the right tool. Returning true keeps the handler registered, and the queue calls it again the next time it runs out of work. It does not call it in a tight loop, because another message has to be handled in between. So I keep one fold per run and only change the answer given to the queue: true while the limit allows another fold, false otherwise.

To make that decision in one spot, I move the search and the fold into a private method, `foldFirstOutsideRange`, which reports whether it folded anything. The return after the iterator's `remove` becomes true, and the final return keeps its false, now meaning that nothing was folded. `queueIdle` counts the successes and compares the count with the limit. The bounds are worked out inside the new method, so each run reads them afresh. The null check on the presenter stays in `queueIdle`, ahead of the call, so its failure still arises in the same method.

The limit arrives through a second constructor that takes an `int`. The existing one-argument constructor delegates to it with 1, so the scroll listener compiles as before and gets what it gets now: after one fold the count is 1, 1 is not less than 1, and the answer is false. For callers who want every outside range gone, I add `NO_FOLD_LIMIT`, which is `Integer.MAX_VALUE`. The comparison needs no special case for it, since no realistic number of folds gets there.

With a limit of 3 and the same three ranges, and bounds that hold at 4 and 9, the first call folds 3 to 6, brings the count to 1 and returns true. The second skips 5 to 7, folds 8 to 11, brings the count to 2 and returns true. The third finds only 5 to 7, which is inside, so it folds nothing and returns false. With a limit of 2 the second call already returns false, because the count has reached the limit.

A run that folds nothing ends the handler's stay whatever the limit says. This covers the case where everything is inside the bounds, and also the case where the user has started scrolling again. I considered keeping the handler through a scroll, but then it would be called in every gap with nothing to do, and handlers could pile up if the listener registers a new one each time the list settles. Leaving is simpler and matches what the handler does today.

Nothing stops a caller from registering the same instance twice in sequence, which works today since the handler keeps no state. The count must not spoil that, so `queueIdle` sets it back to zero whenever it returns false. A handler with a limit of 3 that is registered again then has three folds available again. The count needs no synchronisation, as the queue calls its idle handlers on its own thread.

A limit of zero or less has no sensible meaning. Left alone, it would behave like 1, because the fold happens before the comparison, and that would hide a caller's mistake. The new constructor therefore throws an `IllegalArgumentException` that states the value. The one-argument constructor always passes 1 and can never trigger it. The comments at the top of the class say that a single fold is collapsed and that every path returns false, and both statements have to be brought in line.

Tests should pin down the default first: with two outside ranges, a handler built from the presenter alone folds one and returns false. Then, with a limit of 2 and three outside ranges, the calls should return true and false and leave one range in the set. With no limit, calls should return true until a run folds nothing. It is also worth checking that a non-idle scroll state between two calls yields false, that a handler registered again starts with its full limit, and that 0 is refused.

@@ -1,10 +1,12 @@
 /*
- * Runs in an idle gap of the message queue to collapse a single expanded fold. It works only when
+ * Runs in idle gaps of the message queue to collapse expanded folds, one per gap. It works only when
  * the RecyclerView is idle and uses a CenterLayoutManager. It turns the first visible item and the
  * center item into utterance indexes, which serve as lower and upper bounds. It then walks the
  * fold presenter's expanded ranges and folds the first one that starts below the lower bound or
- * ends above the upper bound, removing it from the set. Every path returns false, so the queue
- * drops this handler after a single run.
+ * ends above the upper bound, removing it from the set. A fold limit, 1 unless the creator asks for
+ * more, says how many ranges one registration may fold. While the limit is not reached, a run that
+ * folded a range returns true, so the queue calls this handler again in a later gap. A run that
+ * reaches the limit or finds nothing to fold returns false, and the queue drops the handler.
  */
 package app.ralmevel.ui;
 
@@ -29,17 +31,53 @@
 import java.util.List;
 
 public final class StutterIdleHandler implements MessageQueue.IdleHandler {
+    // Fold limit for a handler that should stay until a run finds nothing left to fold.
+    public static final int NO_FOLD_LIMIT = Integer.MAX_VALUE;
+
     public final RalmeVelAdapterPresenter presenter;
+    // The number of ranges one registration may fold, at least 1.
+    private final int foldLimit;
+    // Ranges folded since the handler was registered. Only queueIdle uses it, always on the
+    // thread of the queue.
+    private int foldCount;
 
+    // Folds at most one range and then leaves the queue.
     public StutterIdleHandler(RalmeVelAdapterPresenter ralmeVelAdapterPresenter) {
-        this.presenter = ralmeVelAdapterPresenter;
+        this(ralmeVelAdapterPresenter, 1);
     }
 
-    // Folds the first expanded range that lies outside the visible utterances.
+    // Folds up to foldLimit ranges, each in an idle gap of its own, and then leaves the queue.
+    public StutterIdleHandler(RalmeVelAdapterPresenter ralmeVelAdapterPresenter, int foldLimit) {
+        if (foldLimit < 1) {
+            throw new IllegalArgumentException("foldLimit must be at least 1, was " + foldLimit);
+        }
+        this.presenter = ralmeVelAdapterPresenter;
+        this.foldLimit = foldLimit;
+    }
+
+    // Folds at most one range per run and stays registered while the limit allows another.
+    // Returning true does not cause a tight loop: the queue calls again only after it has handled
+    // another message and run out of work once more.
     @Override
     public final boolean queueIdle() {
         RalmeVelAdapterPresenter owner = this.presenter;
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (foldFirstOutsideRange(owner)) {
+            foldCount++;
+            if (foldCount < foldLimit) {
+                return true;
+            }
+        }
+        // The queue drops the handler now. Clearing the count gives it the full limit again if
+        // the same instance is registered later.
+        foldCount = 0;
+        return false;
+    }
+
+    // Folds the first expanded range that lies outside the visible utterances and returns whether
+    // there was one. The bounds are read afresh on each call, because a fold can shift the
+    // positions in the list.
+    private boolean foldFirstOutsideRange(RalmeVelAdapterPresenter owner) {
         FoldCheckPresenter foldCheckPresenter = owner.foldCheckPresenter;
         if (foldCheckPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("foldCheckPresenter");
@@ -104,14 +142,17 @@
                         if (utteranceIndexStart < utteranceIndex || utteranceIndexEnd > utteranceIndex2) {
                             foldCheckPresenter.foldCollapsibleRange(collapsibleExpandingRangeNext);
                             // Removing through the iterator keeps the set consistent, and
-                            // returning right after limits each run to one fold.
+                            // returning right after limits each run to one fold. Any further
+                            // range outside the bounds waits for another idle gap.
                             rangesIterator.remove();
-                            return false;
+                            return true;
                         }
                     }
                 }
             }
         }
+        // Nothing was folded: the list is moving, its layout gives no usable bounds, or every
+        // range lies within them. This ends the handler's stay even below the limit.
         return false;
     }
 }
